When `createError` rebuilds an `InstallByFileInfo` from the JSON string in the metadata, it ignores any default values that the constructor declares. A missing key either makes the whole rebuild throw or turns into null. JSON stored before a field was introduced therefore cannot rely on that field's default.

A parameter that declares a default should keep it when its key is absent. It should also keep it when the key holds JSON null and the parameter does not accept null. An explicit null for a nullable parameter stays null, and parameters without a default behave as they do now.

`createError` builds the `InstallByFileInfo` by reflection. It takes the primary constructor, maps every entry of `ctor.parameters` to an argument, turns the result into an array and spreads that array into `ctor.call`. Because `call` is positional, it needs exactly one argument per parameter. The code therefore has no way to say that a parameter should be left alone, and a default declared in the constructor can never take effect.

What happens to a missing key depends on the type. For a non-nullable `Int` or `Boolean`, the code calls `json.getInt(key)` or `json.getBoolean(key)`, and these throw `JSONException` when the key is absent. For a list of objects, `optJSONArray` returns null and null becomes the argument. For a nested object, `json.isNull(key)` is true for an absent key, so the argument is null again. None of these paths asks whether the parameter is optional.

This matters because the JSON and the class can drift apart. A bundle may hold a string that was written before a field was introduced. The natural way to introduce such a field is to give it a default, and here that default does not help. A failed rebuild is also costly in this place: the exception leaves `createError`, so the caller gets a `JSONException` instead of the `InstallationError` it asked for.

The language already has the right tool in `callBy`, which takes a map from `KParameter` to value and evaluates the declared default for each optional parameter that is missing from the map. I want to keep the type dispatch exactly where it is and only change what surrounds it. The parameters are first filtered, and `associateWith` then builds the map from the remaining ones. `callBy` takes the place of `call`, and the `toTypedArray()` at the end goes away.

One alternative is to catch `JSONException` around each getter and drop the argument on failure. I reject it because it would also hide a value of the wrong type: a string that is not a number, stored under an `Int` key, would silently become the default. Another alternative is to switch to `optInt` and its relatives with fallback values. That would put a second set of defaults into this class, and they could disagree with the ones in the constructor.

The decision belongs in one small predicate, `takesDefault`. It returns false at once for a parameter that is not optional, so a required parameter is still read in the same way and fails in the same way. For an optional one it finds the property and its key, then looks at the JSON. It only uses `has` and `isNull`, which do not throw, so the filter step adds no new failure.

JSON null needs its own rule. For a nullable parameter, an explicit null is a legitimate value that somebody wrote, so it has to be passed on even if the default is something else. For a parameter that does not accept null, it cannot be a valid value, and the default is the only sensible reading. The predicate therefore tests `!json.has(key)` when the parameter type is marked nullable and `json.isNull(key)` otherwise, since `isNull` covers both the absent key and the null value.

Take a constructor parameter `retryCount: Int = 3` as an illustration, with the JSON `{"packageName":"com.example.app"}`. Today the `Int` case calls `json.getInt("retryCount")`, the key is absent, and a `JSONException` comes out. With the new rule, `isOptional` is true and `isNull("retryCount")` is true, so the parameter stays out of the map and the object is built with 3. If the JSON holds `"retryCount":7`, the filter keeps the parameter and the value 7 is read as before.

A nullable list of objects shows the other half, say `parts: List<Part>? = emptyList()`. With the key absent, `optJSONArray("parts")` gives null today and the property ends up null; afterwards it is the empty list. With `"parts":null`, `has` is true, so the parameter is not filtered out, `optJSONArray` still returns null, and the property is null both before and after. This is a visible change in the absent case, and it is the one that is wanted.

There is one more path to null: a parameter for which no member property of the same name exists. It has no key, so nothing can be read for it, and today it receives null. If such a parameter is optional, I let it take its default, because null would be an arbitrary value there. If it is required, it keeps getting null, and it must still accept null for the call to succeed.

The predicate and the argument mapping both need the property lookup and the key lookup, so each of these becomes a private function, `findProperty` and `jsonKeyOf`. Sharing them is more than tidiness. If the filter looked at the property name while the reader used the `JsonKey` value, a field that is present under its annotated key would look absent and lose its stored value. The price is that the lookup runs twice for an optional parameter that is then read. That is acceptable on an error path with a handful of parameters.

Some details have to follow from the switch to `associateWith`. The `return@map null` for a getter without a parameterized return type needs the new label. The comments that say an absent key throws or gives null are now only true for required parameters, so they need correcting, and so does the summary at the top that explains how parameters meet keys. `KParameter` and `KProperty1` have to be imported because the helper signatures name them.

If no constructor parameter declares a default, nothing is filtered out, and `callBy` receives every parameter with the same value that `call` would have got by position. I expect `InstallByFileInfo` to have some defaults or to gain them, but its declaration should be checked for a second reason. If `packageName` itself is optional, an error could now be built with the default package name where it used to throw. That follows directly from the rule, and whoever picks a default for that field should know it.

Tests should pin down each branch through `createError`, using whichever defaults the class declares. An absent key for an optional parameter yields an error and not an exception. JSON null yields the default for a non-nullable optional parameter, while a nullable one stays null. A required non-nullable key that is absent still throws `JSONException`, and so does an optional `Int` whose value is text that is not a number. One case should use a property with a `JsonKey` that differs from its name, to prove that a stored value wins over the default.

@@ -2,7 +2,9 @@
  * Builds install errors and schedules install-by-file requests on top of InstallManager. When the
  * metadata bundle holds a JSON string under the application's uri key, createError rebuilds an
  * InstallByFileInfo from it by reflection. It matches each primary-constructor parameter to a
- * member property and to a JSON key, which is the JsonKey value or else the property name. The
+ * member property and to a JSON key, which is the JsonKey value or else the property name. A
+ * parameter that declares a default value keeps it when the JSON has nothing usable for its key:
+ * the key is absent, or it holds JSON null and the parameter does not accept null. The
  * error's application then comes from that object; if no string is found, createError falls back
  * to the parent. installApplications turns each request string into a validated install request
  * and passes the valid ones, as one string, to scheduleInstall with an AdBridge callback. The
@@ -29,6 +31,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -70,24 +74,20 @@
       val ctor = InstallByFileInfo::class.primaryConstructor
         ?: throw JSONException("Unable to parse json")
 
-      // Arguments are passed by position in constructor order. A parameter with no property of the
-      // same name gets null, so that parameter must accept null. For example, a property
-      // initialFileUri with no JsonKey is read from the key "initialFileUri".
-      ctor.call(
-        *ctor.parameters.map { param ->
-          // find property that matches the parameter name
-          val prop = InstallByFileInfo::class
-            .memberProperties
-            .firstOrNull { it.name == param.name } ?: return@map null
-
-          // get the key value from JsonKey annotation, falling back to the property name
-          val key = prop.javaField?.annotations
-            ?.filterIsInstance<JsonKey>()
-            ?.firstOrNull()?.value ?: prop.name
+      // Arguments are passed by parameter and not by position, so that a parameter can be left out
+      // of the map. Only optional parameters are left out, and callBy then evaluates the default
+      // that the constructor declares. A required parameter with no property of the same name gets
+      // null, so that parameter must accept null. For example, a property initialFileUri with no
+      // JsonKey is read from the key "initialFileUri".
+      ctor.callBy(
+        ctor.parameters.filterNot { takesDefault(it, json) }.associateWith { param ->
+          val prop = findProperty(param) ?: return@associateWith null
+          val key = jsonKeyOf(prop)
 
           // Types are matched by exact KType equality, and createType() defaults to non-nullable,
           // so String? never matches the String case. The JSONObject getters throw JSONException
-          // when the key is absent or has the wrong type.
+          // when the value has the wrong type, and also when the key is absent, which can only
+          // happen here for a required parameter.
           when (prop.returnType) {
             Boolean::class.createType() -> json.getBoolean(key)
             Int::class.createType() -> json.getInt(key)
@@ -107,7 +107,7 @@
                 // If the getter is missing or its return type is not parameterized, the argument
                 // becomes null.
                 val parameterType = prop.javaGetter?.genericReturnType
-                if (parameterType !is ParameterizedType) return@map null
+                if (parameterType !is ParameterizedType) return@associateWith null
                 val paramKlass = G_2.b(parameterType) as Class<*>
                 when {
                   // isAssignableFrom is also true for supertypes, so a List<Any> element class
@@ -117,9 +117,9 @@
                   paramKlass.isAssignableFrom(Integer::class.java) -> g_2.u(key, json)
                   paramKlass.isAssignableFrom(java.lang.Long::class.java) -> g_2.y(key, json)
                   else -> {
-                    // If the key is absent or its value is not an array, the argument is null
-                    // rather than an empty list. getJSONObject throws on any element that is not
-                    // an object.
+                    // If the key of a required parameter is absent, or if the value is not an
+                    // array, the argument is null rather than an empty list. getJSONObject throws
+                    // on any element that is not an object.
                     val items = ArrayList<Any?>()
                     val jsonArray = json.optJSONArray(key)
                     if (jsonArray != null) {
@@ -142,7 +142,8 @@
                 }
               } else {
                 // isNull is true both for an absent key and for JSON null, so both give a null
-                // argument. getJSONObject throws if the value is some other non-object.
+                // argument here. Optional parameters that keep their default were already removed
+                // by takesDefault. getJSONObject throws if the value is some other non-object.
                 if (!json.isNull(key)) {
                   g_2.e(json.getJSONObject(key).toString(), prop.returnType.jvmErasure)
                 } else {
@@ -150,7 +151,7 @@
                 }
               }
           }
-        }.toTypedArray()
+        }
       ) ?: throw JSONException("Unable to parse json")
     }
       ?.let {
@@ -166,6 +167,44 @@
           )
         )
       } ?: super.createError(code, message, metadata, application, data)
+
+  /**
+   * Tells whether [param] gets no argument, so that the default declared in the constructor is
+   * used. A parameter without a default always gets an argument.
+   *
+   * An absent key selects the default. JSON null selects it only when the parameter does not accept
+   * null. For a nullable parameter, an explicit null is a value like any other and is passed on.
+   */
+  private fun takesDefault(param: KParameter, json: JSONObject): Boolean {
+    if (!param.isOptional) return false
+
+    // Without a property there is no key, so there is nothing to read from the JSON.
+    val prop = findProperty(param) ?: return true
+    val key = jsonKeyOf(prop)
+
+    return if (param.type.isMarkedNullable) {
+      !json.has(key)
+    } else {
+      // true both for an absent key and for JSON null
+      json.isNull(key)
+    }
+  }
+
+  /**
+   * Finds the member property that has the same name as [param], or null if there is none.
+   */
+  private fun findProperty(param: KParameter): KProperty1<InstallByFileInfo, *>? =
+    InstallByFileInfo::class
+      .memberProperties
+      .firstOrNull { it.name == param.name }
+
+  /**
+   * Gets the JSON key of [prop] from its JsonKey annotation, falling back to the property name.
+   */
+  private fun jsonKeyOf(prop: KProperty1<InstallByFileInfo, *>): String =
+    prop.javaField?.annotations
+      ?.filterIsInstance<JsonKey>()
+      ?.firstOrNull()?.value ?: prop.name
 
   override fun installApplications(
     list: List<String>,
